The tests state that completing a lesson never moves a day back, but they only check this for the regular day, and only through getCurrentDay. Several cases are not checked:
- the stored USER_CURRENTDAY preference after an earlier lesson;
- the lesson of the current day itself;
- the local day when a user is signed in;
- an earlier lesson of an organization, for the B2B day, both directly and after a refresh from the server.

A change that lowered any of these days, or moved the regular day for an organization id, would still pass. Cover all of these cases.

The rule under test is stated at the top of the class: completing a lesson moves USER_CURRENTDAY, or USER_CURRENTDAY_B2B for an id with a number before the letter, to that lesson plus one, and never back to an earlier day. Only one test exercises the "never back" half. In completedTaskIsQueuedWithoutAUserAndMovesTheDay, L-3 is completed twice after the day has reached 6, and then only dailyTask.getCurrentDay() is compared with 6. The preference itself is not read again after that point. If getCurrentDay computed its answer from the completed list while updateCompletedTask wrote 3 + 1 = 4 into USER_CURRENTDAY, the test would still pass.

The boundary of the comparison is also untested. The day is 6, which means lesson 5 is done. Completing L-6, the lesson of the current day, must move the day to 7. A comparison that is off by one could treat that lesson as already passed and never advance. I add that step to the same test, after the L-3 checks. The queue then becomes {"1_to_2":["L-5","L-3","L-6"]}, and both the preference and getCurrentDay must read 7. While there, I also assert isTaskCompleted("L-3"). The test currently only checks that the repeated id is not queued twice, not that it counts as done.

With a signed-in user, completedTaskIsSentToTheServerForAUser checks the server's dayProgress of 4 but never the local day. Once the queue has drained, I read USER_CURRENTDAY and expect 4. I then complete L-1, expect the local day and getCurrentDay to stay at 4, and wait for the queue to return to {"1_to_2":[]}. I deliberately do not assert the server's dayProgress after L-1. The order in which the two server writes land is not fixed: the existing wait already has to poll for both keys. Checking the server would make the test racy instead of sharper.

The B2B day has no "never back" check at all. In organizationTasksMoveTheB2BDay, 7L-4 gives 5. I add two things right after that:
- USER_CURRENTDAY still reads its default 0, since an organization id should move only the B2B day;
- completing 7L-2 leaves USER_CURRENTDAY_B2B at 5, and getCurrentDayForB2B(7) also at 5.

The existing follow-up, which zeroes the preference and still expects 5, stays true with 7L-2 in the list, because 4 remains the highest lesson for organization 7. The later completed(...) call replaces the whole list, so the recalculation step is unaffected.

The refresh path gets the same check. In progressIsSyncedWithTheServerBothWays, 7L-8 from the server raises the B2B day to 9. I then complete 7L-3 locally. It must count as completed, and both the preference and getCurrentDayForB2B(7) must stay at 9. USER_ID is 42 in that test, so the id is also sent. Before the refresh, syncCompletedTasks left the queue as {}. The sent-for-a-user test shows that after an update and send, the pair stays behind with an empty list. So I wait for {"1_to_2":[]} before the test ends, rather than leaving a send in flight.

I considered a separate test method for the "never back" rule. Each case, however, needs the state its current test has already built: the day at 6 with no user, the server round trip for 42, the B2B day at 5, and the refreshed day at 9. Rebuilding that state would duplicate setup, so extending each test at its end is simpler. Every existing assertion and its expected value stays as it is. Only new checks follow them, so nothing is loosened.

Two concrete examples show what the new lines expect. With the day at 6, the existing lines check nothing about the preference after L-3, while the new ones require USER_CURRENTDAY to be 6, and then 7 after L-6. With the B2B day at 5, completing 7L-2 is not checked at all today, while the new lines require 5 from both the preference and getCurrentDayForB2B(7), not 3.

@@ -94,7 +94,15 @@
         dailyTask.updateCompletedTask("L-3");
         dailyTask.updateCompletedTask("L-3");
         assertEquals(6, dailyTask.getCurrentDay());
+        assertEquals(6, Preferences.get(context, "USER_CURRENTDAY", 0));
+        assertTrue(dailyTask.isTaskCompleted("L-3"));
         assertEquals("{\"1_to_2\":[\"L-5\",\"L-3\"]}", unsynced());
+
+        // The lesson of the current day itself moves the day on by one.
+        dailyTask.updateCompletedTask("L-6");
+        assertEquals(7, Preferences.get(context, "USER_CURRENTDAY", 0));
+        assertEquals(7, dailyTask.getCurrentDay());
+        assertEquals("{\"1_to_2\":[\"L-5\",\"L-3\",\"L-6\"]}", unsynced());
     }
 
     @Test
@@ -109,6 +117,14 @@
         assertEquals("[\"L-3\"]", server.stored("completedTasks").getJSONObject("42").getJSONArray("1_to_2").toString());
         assertEquals(4, server.stored("dayProgress").getInt("42"));
         assertTrue(idleUntil(() -> unsynced().equals("{\"1_to_2\":[]}")));
+        assertEquals(4, Preferences.get(context, "USER_CURRENTDAY", 0));
+
+        // An earlier lesson completed by the user leaves the local day at 4, and the queue
+        // drains again.
+        dailyTask.updateCompletedTask("L-1");
+        assertEquals(4, Preferences.get(context, "USER_CURRENTDAY", 0));
+        assertEquals(4, dailyTask.getCurrentDay());
+        assertTrue(idleUntil(() -> unsynced().equals("{\"1_to_2\":[]}")));
     }
 
     @Test
@@ -116,6 +132,13 @@
         DailyTask dailyTask = new DailyTask(context);
         // An id written as 7L-4 moves the B2B day to 5, which is lesson 4 plus one.
         dailyTask.updateCompletedTask("7L-4");
+        assertEquals(5, Preferences.get(context, "USER_CURRENTDAY_B2B", 0));
+        assertEquals(5, dailyTask.getCurrentDayForB2B(7));
+        // The regular day is left alone by an organization id.
+        assertEquals(0, Preferences.get(context, "USER_CURRENTDAY", 0));
+
+        // An earlier lesson of the same organization leaves the B2B day at 5.
+        dailyTask.updateCompletedTask("7L-2");
         assertEquals(5, Preferences.get(context, "USER_CURRENTDAY_B2B", 0));
         assertEquals(5, dailyTask.getCurrentDayForB2B(7));
 
@@ -166,6 +189,13 @@
         assertTrue(dailyTask.isTaskCompleted("L-1"));
         assertTrue(dailyTask.isTaskCompleted("7L-8"));
         assertEquals(9, Preferences.get(context, "USER_CURRENTDAY_B2B", 0));
+
+        // An earlier lesson of the same organization after the refresh leaves the B2B day at 9.
+        dailyTask.updateCompletedTask("7L-3");
+        assertTrue(dailyTask.isTaskCompleted("7L-3"));
+        assertEquals(9, Preferences.get(context, "USER_CURRENTDAY_B2B", 0));
+        assertEquals(9, dailyTask.getCurrentDayForB2B(7));
+        assertTrue(idleUntil(() -> unsynced().equals("{\"1_to_2\":[]}")));
     }
 
     @Test
